A capacity record can contradict itself. After the drawing or model size, or the used amount of either, is set on an already loaded record, the matching used proportion still reports the figure for the old numbers, and there is no way to correct it. Anything showing both would disagree with itself. Setting one of these four sizes should bring its proportion along, in whatever scale the server sent. Freshly parsed responses must read exactly as they do now, and where the earlier sizes are zero or the new total is zero, so no ratio exists, the proportion should stay as it was.

The data object carries two pairs of sizes, drawing and model, each with a total and a used amount, and one proportion per pair. The proportions describe the pairs, yet the code treats them as unrelated. Each of the four size setters assigns its own field and stops there, while the proportions have getters and no setters. Once any of those setters runs, the proportion still belongs to the previous numbers, and the caller has no means of putting it right.

A concrete case makes it plain. Take a response with a drawing size of 100, a used drawing size of 25 and a proportion of 25.0. Calling setUsedDrawingSize(50) today leaves getUsedDrawingSizeProportion returning 25.0, although half the space is now in use. Calling setDrawingSize(200) on the same loaded record also leaves 25.0, when the honest figure is 12.5. The model pair behaves identically, because its setters are equally bare.

The obvious repair is to divide used by total inside the getter or the setter. I don't want that, because the comment on the proportion fields says their scale is whatever the response holds. I don't know whether the server sends 0.25 or 25.0 for a quarter, and a plain division would silently pick the first. If the server uses percentages, a figure would jump by a factor of a hundred the moment a setter is called, which is worse than being stale.

Adding setters for the proportions is the other candidate. It would make a correction possible, but it moves the work and the question of scale onto every caller, and a forgotten second call brings back the same contradiction. The class already holds all the numbers needed, so keeping them consistent belongs here.

What I can do without knowing the scale is rescale. If the received proportion is some constant times used over total, multiplying it by new used over old used and by old total over new total gives the right result for the new numbers, and the constant is preserved. With the example above, setting used to 50 gives 25.0 times 2, so 50.0; had the server sent 0.25, the same step gives 0.5. Doubling the size to 200 instead gives 12.5. Doing both, in either order, returns to 25.0, which is right for 50 out of 200. This rests on the proportion being the share of its own pair, which the names strongly suggest but which is an inference about the server that still deserves a check.

The arithmetic goes into one private static helper taking the old and new values of both numbers, so the four setters can't drift apart. Each setter has to call it before assigning its field, since the old value is gone afterwards. Setting a size to the positive value it already has multiplies by one twice, so the proportion comes back unchanged.

The divisions need guarding. If the old used amount or the old total is zero or less, the old figures say nothing about the scale, and if the new total is zero or less there is no ratio to report. In those cases I return the proportion untouched, which is today's behaviour, and never an infinity or NaN from a zero divisor. A used amount going down to zero is not such a case: the factor is zero and the proportion correctly becomes 0.0.

That leaves a real limit. After used has been set to zero, raising it again finds an old used amount of zero, so the proportion remains 0.0. The same applies to a record filled from scratch through setters, where it stays at 0.0 just as it does now. I could remember the scale in an extra field, but that means more state in a response type, and a record that arrives with nothing used would still offer no scale to remember. I prefer to state the limit in the helper's comment.

Parsing should be unaffected. MineFragment builds the entity with Gson's fromJson, and Gson fills fields directly without going through setters, so a received proportion reads exactly as sent. The existing readers I know of, MineFragment and DrawingListActivity, use the count size and the used count size. That pair has no proportion of its own here, so I leave its setters alone. No field is added or renamed, so the JSON shape is the same. The comments claiming that the response is the only source of the proportions become false and have to be reworded along with the code.

Tests should pin down four things: a parsed record keeps its proportion as received; each of the four setters moves only its own pair's proportion, checked with a small tolerance; changing total and used in either order gives the same result; and zero totals or a zero starting amount leave the proportion finite and unchanged. Running the first cases with both 25.0 and 0.25 as the received value would guard the point about scale, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Response type extending BaseEntity with one data object of storage figures and an int total.
  * Every figure is stored as a double exactly as received. Nothing here computes a used or
- * remaining amount or a proportion from the other values. The two proportion fields have getters
- * but no setters, so their only source is the deserialized response.
+ * remaining amount from the other values. The two proportion fields have getters but no setters:
+ * they start out as the deserialized response holds them, and the setters of the drawing and model
+ * sizes rescale them so that they keep matching those sizes.
  */
 package com.android.spiderscan.mvp.entity;
 
@@ -57,8 +58,9 @@
         private double countSize;
         private double usedCountSize;
         /**
-         * These are not derived here from the used and total sizes; their value and scale are
-         * exactly what the response holds.
+         * The scale is whatever the response uses and is not known here. The value is the received
+         * one until a setter changes a size it depends on; it is then rescaled, never worked out
+         * afresh from the used and total sizes.
          */
         private double usedDrawingSizeProportion;
         private double usedModelSizeProportion;
@@ -83,7 +85,8 @@
         }
 
         /**
-         * No setter exists, so the value can only come from the response.
+         * No setter exists. The value comes from the response and follows later changes made
+         * through setDrawingSize and setUsedDrawingSize.
          */
         public double getUsedDrawingSizeProportion() {
             return usedDrawingSizeProportion;
@@ -105,7 +108,12 @@
             return drawingSize;
         }
 
+        /**
+         * Also rescales the used drawing proportion to the new size.
+         */
         public void setDrawingSize(double drawingSize) {
+            usedDrawingSizeProportion = rescaleProportion(usedDrawingSizeProportion,
+                    usedDrawingSize, this.drawingSize, usedDrawingSize, drawingSize);
             this.drawingSize = drawingSize;
         }
 
@@ -113,7 +121,12 @@
             return modelSize;
         }
 
+        /**
+         * Also rescales the used model proportion to the new size.
+         */
         public void setModelSize(double modelSize) {
+            usedModelSizeProportion = rescaleProportion(usedModelSizeProportion,
+                    usedModelSize, this.modelSize, usedModelSize, modelSize);
             this.modelSize = modelSize;
         }
 
@@ -153,7 +166,12 @@
             return usedDrawingSize;
         }
 
+        /**
+         * Also rescales the used drawing proportion to the new amount.
+         */
         public void setUsedDrawingSize(double usedDrawingSize) {
+            usedDrawingSizeProportion = rescaleProportion(usedDrawingSizeProportion,
+                    this.usedDrawingSize, drawingSize, usedDrawingSize, drawingSize);
             this.usedDrawingSize = usedDrawingSize;
         }
 
@@ -161,8 +179,25 @@
             return usedModelSize;
         }
 
+        /**
+         * Also rescales the used model proportion to the new amount.
+         */
         public void setUsedModelSize(double usedModelSize) {
+            usedModelSizeProportion = rescaleProportion(usedModelSizeProportion,
+                    this.usedModelSize, modelSize, usedModelSize, modelSize);
             this.usedModelSize = usedModelSize;
         }
+
+        /**
+         * Moves a proportion from the old sizes to the new ones and keeps its scale. When the old
+         * sizes give no scale, or the new total is zero, the proportion is returned unchanged.
+         */
+        private static double rescaleProportion(double proportion, double oldUsed, double oldSize,
+                                                double newUsed, double newSize) {
+            if (oldUsed <= 0 || oldSize <= 0 || newSize <= 0) {
+                return proportion;
+            }
+            return proportion * (newUsed / oldUsed) * (oldSize / newSize);
+        }
     }
 }
